Once a user denies a runtime permission and ticks "don't ask again", the permission helper gives the app no way forward. A fresh request gets no rationale, because the system no longer advises one, and the system then denies it at once without showing anything. The app cannot tell this state apart from an ordinary refusal, and it has no standard way to send the user to the app's system settings page to grant the permission there. The helper should detect a permanent denial among denied permissions and offer a settings dialog. The app should then be able to re-check the permissions when the user returns.

The helper today does three things. `hasPermissions` checks the grant state. `requestPermissions` asks for permissions and shows a rationale dialog first when any permission has `shouldShowRequestPermissionRationale` returning true. `onRequestPermissionsResult` splits the results into granted and denied lists and hands them to every receiver that implements `PermissionCallbacks`. Nothing covers what happens after a denial.

The gap follows from how the platform reports rationale. After a plain refusal, `shouldShowRequestPermissionRationale` returns true, so the next `requestPermissions` call shows the rationale and then the system prompt. After a refusal with "don't ask again", the same call returns false. `requestPermissions` then sees `showRationale` as false and goes straight to `ActivityCompat.requestPermissions`. The system answers that request at once with a denial and shows no prompt. Take CAMERA, permanently denied. The current code shows no rationale and no system dialog, and `onPermissionsDenied` receives a list holding only CAMERA. The splash screen implements these callbacks and probably either re-requests or gives up at that point. Re-requesting spins without the user ever seeing anything, and giving up leaves the user no path to fix it.

I want two additions that rest on the helper's existing job. The first is a query, `somePermissionPermanentlyDenied(Object host, List<String> perms)`. It returns true if any permission in the list no longer has a rationale advised. The second is `showAppSettingsDialog(Object host, String rationale, int requestCode)`. It shows a message and, on OK, opens the app's details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `activity.getPackageName()`. Both take `Object host` and cast it to `Activity`, the same as `requestPermissions`, so callers use one convention throughout.

The query only means something when it receives a list of permissions that were just denied. Before the first request, `shouldShowRequestPermissionRationale` also returns false, so calling it on permissions that were never asked for would wrongly report a permanent denial. I document that it belongs in `onPermissionsDenied` with the list passed there. I do not try to track request history, because that would need stored state, which the helper does not have and should not gain. Before Android 6.0 there are no runtime denials, and `hasPermissions` already returns true there. For consistency the query returns false below `Build.VERSION_CODES.M` rather than reading meaning into a rationale flag that is always false. An empty list also returns false, since the loop finds nothing.

I could fold the settings dialog into `onRequestPermissionsResult` and trigger it automatically for permanently denied permissions. That would force a dialog and its wording on every receiver, and the helper has no message to show at that point. Keeping detection and the dialog as separate calls lets the splash screen decide what to do inside its own `onPermissionsDenied`. I also leave `PermissionCallbacks` unchanged, because adding a method to it would break every class that implements it, including the splash activity.

The settings dialog opens the page with `startActivityForResult` and a caller-supplied request code. The settings screen returns no meaningful result, but `onActivityResult` tells the activity that the user is back, so it can call `hasPermissions` again. I add a public constant, `SETTINGS_REQ_CODE`, as a ready value that is unlikely to collide with the app's own request codes. The caller can still pass any code. Unlike the rationale dialog, this one gets a cancel button with no listener, which simply dismisses it. A user who has permanently refused must be able to keep refusing. The dialog stays non-cancelable from outside touches, like the rationale dialog, so the choice is explicit.

Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are platform classes. The class comment grows a clause about the settings path. The existing comments on `requestPermissions` and `onRequestPermissionsResult` stay true, so I leave them alone. Existing behaviour does not change at all: the three current methods keep their signatures and bodies, so `BaseApplication`, `ActivityBase` and the splash activity compile and behave as before.

Two examples under the new code. For the CAMERA case above, `onPermissionsDenied` receives a list holding CAMERA. The rationale flag is false, so `somePermissionPermanentlyDenied` returns true and the app can call `showAppSettingsDialog`. For a plain refusal of READ_PHONE_STATE without "don't ask again", the rationale flag is true and the query returns false, so the app can simply request again and get the rationale dialog.

A test should cover three cases: a permanently denied permission yields true, a freshly refused one yields false, and an empty list yields false. It should also check that the settings intent carries the action `ACTION_APPLICATION_DETAILS_SETTINGS` and a URI with the package scheme and the app's package name, and that it starts with the given request code.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -14,9 +17,15 @@
 
 /**
  * Runtime permission helper: checks, requests (with a rationale dialog when the system advises one)
- * and splits request results into granted and denied lists.
+ * and splits request results into granted and denied lists. Once a permission has been denied
+ * permanently ("don't ask again"), it can send the user to the app's page in the system settings.
  */
 public class EasyPermissions {
+
+	/**
+	 * Suggested request code for showAppSettingsDialog, to recognise the return in onActivityResult.
+	 */
+	public static final int SETTINGS_REQ_CODE = 16061;
 
 	public interface PermissionCallbacks {
 		void onPermissionsGranted(List<String> perms);
@@ -35,6 +44,22 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when any of the given permissions was denied with "don't ask again", so that a new request
+	 * would be refused without showing anything. Only meaningful for permissions that were just
+	 * denied, e.g. the list passed to onPermissionsDenied; always false before Android 6.0.
+	 */
+	public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		final Activity activity = (Activity) host;
+		for (String perm : perms) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -85,4 +110,26 @@
 			}
 		}
 	}
+
+	/**
+	 * host is the requesting Activity. Shows rationale with OK and Cancel; OK opens the app's page in
+	 * the system settings for result with requestCode, so the Activity can check the permissions again
+	 * in onActivityResult. Cancel only dismisses the dialog.
+	 */
+	public static void showAppSettingsDialog(Object host, String rationale, final int requestCode) {
+		final Activity activity = (Activity) host;
+		new AlertDialog.Builder(activity)
+				.setMessage(rationale)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", activity.getPackageName(), null));
+						activity.startActivityForResult(intent, requestCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
